A user's phone number can arrive in either of two fields, mobilephone or mobile, and nothing in the profile bean reconciles them. A screen that only reads getMobilephone shows nothing for a user whose number came in through mobile. Screens that show the number partly hidden each have to write their own masking. Please add one place on the bean that gives the user's contact number, preferring mobilephone and falling back to mobile, plus a masked form such as 138****5678 for display. Objects that were serialized earlier must still deserialize.

The bean keeps two unrelated string fields for the phone, mobilephone and mobile. The comments say outright that setMobile has no effect on getMobilephone and that setMobilephone has no effect on getMobile. The two getters also behave differently. getMobilephone turns null into an empty string, while getMobile returns null as stored. Which field gets filled probably depends on where the profile came from: a login reply, a profile reply, or local state. The bean gives callers no way to ask "what is this user's number" without knowing that.

A concrete case shows the gap. Say mobilephone was never set and mobile is "13812345678". Then getMobilephone returns "" and getMobile returns "13812345678". Code that checks getMobilephone().length() to decide whether the user has a number concludes there is none. The reverse case is also awkward. If mobilephone is "   " because a form or server sent blanks, getMobilephone returns the blanks, the length check passes, and an empty-looking number gets displayed.

I want a single resolution rule. Use mobilephone when it holds any non-whitespace text. Otherwise use mobile when it does. Otherwise return an empty string. The result is trimmed and never null. That rule keeps the older preference for mobilephone, which is the field with the existing null-safe getter. It also fills the hole the missing field leaves. A null user gives an empty string too, so a caller holding an optional profile needs no check of its own. Next to that I want a boolean for "has a usable number" and a masked display form. Masking is the usual next thing a screen does with the number, and having it in one place keeps every screen hiding the same digits.

The obvious place for these would be three new public methods on UserInfo itself, beside getMobilephone. The class comment already warns about that. No serialVersionUID is declared, so the runtime derives one from the class structure. The comment only mentions fields, but the default computation also covers every non-private method and constructor by name and signature. A public getContactPhone on UserInfo would therefore shift the computed value. The bean carries isAutoLogin and userPwd, so it is probably written to local storage for automatic login. An instance saved by the current build would then fail to load with InvalidClassException after an upgrade. I could also fix this by declaring a serialVersionUID now. The literal I pick would have to equal the value the runtime derives today.

So the helpers go into a public static final nested class, Phones, with a private constructor and static methods that take a UserInfo. A nested class is compiled as its own class. The outer class's declared methods, fields, constructors and modifiers stay exactly as they are, so its derived serialVersionUID does not move. Inside Phones, the work goes only through UserInfo's public getters, getMobilephone and getMobile, and the masking helper is private to Phones and called only from Phones. That matters because a nested class reaching into the outer class's private fields could, on older compilers, produce synthetic package-private accessor methods on UserInfo. Those would be non-private methods and would count toward the hash. Going through the getters avoids that risk entirely. Phones also does not need to be Serializable and is not.

The other shape the code suggests is to change getMobilephone itself so it falls back to mobile. Changing a method body does not touch the serialization hash. It does change what an existing getter returns, though, and code that reads getMobilephone today may depend on it reflecting only that field, for example to decide whether to fill it in. I would rather leave both getters untouched and add the resolution as a separate, clearly named step.

For contactPhone, the primary value comes from getMobilephone(), which is already null-safe, so calling trim on it directly is fine. If the trimmed primary has length greater than zero, it is returned. Otherwise getMobile() is read, null is mapped to "", and the result is trimmed. hasContactPhone is simply whether contactPhone returns something of positive length. That keeps the two from ever disagreeing.

For masking, I keep the length of the number and replace each hidden character with one '*'. For a result of eight or more characters, the first three and the last four stay visible. That gives the familiar 138****5678 for an eleven-digit mobile number. For three to seven characters, only the last two stay visible, because showing a head and a tail would reveal almost everything. For one or two characters, everything is hidden. An empty input gives an empty output. The method is written so that all cases pass through the same code: append the head with StringBuilder.append(CharSequence, int, int), loop from head to length minus tail appending stars, then append the tail. With head and tail both zero on an empty string, the loop does not run and both appends copy nothing.

Working the examples through the new lines confirms the behaviour. With mobilephone null and mobile "13812345678", contactPhone returns "13812345678", hasContactPhone is true, and maskedContactPhone returns "138****5678". With mobilephone " 13900001111 " and mobile null, the trimmed primary wins and the masked form is "139****1111". With mobilephone "   " and mobile "12345", the blank primary is skipped and the result is "12345", masked as "***45". With both unset, all three calls give "", false and "". All the while getMobilephone and getMobile keep returning what they return today.

Several comments have to follow. The class header says that nothing keeps mobilephone and mobile in step. That should now say that no setter does, and that the nested class reads both without writing either. The serialVersionUID comment should say that non-private methods and constructors count too, and that this is why such helpers live in a nested class. Otherwise the next person reading it will put a helper straight onto the bean. The comment on the mobile field, the note inside getMobilephone and the javadoc on getMobile each get one line pointing at the fallback. That tells a reader of either getter that a resolved, never-null value exists.

Nothing existing changes behaviour. No field is added, removed or retyped. No setter stores anything different. toString keeps its current text, including leaving out mobilephone. A caller notices only the new nested class and its three static methods.

A test should pin down the resolution order. That means mobilephone winning when both are set, mobile used when mobilephone is null, empty or only whitespace, trimming of the chosen value, and "" for both unset and for a null user. For masking it should cover an eleven-digit number, exactly eight characters ("12345678" becomes "123*5678"), seven characters ("1234567" becomes "*****67"), three characters ("123" becomes "*23"), two characters ("12" becomes "**"), and empty. Finally, a test should serialize a UserInfo, read it back, and check that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() matches the value recorded before this work. That is the property the nested placement exists to protect.

@@ -2,9 +2,10 @@
  * Holds a user profile as mutable fields with getters and setters. The class is Serializable, so
  * Java object serialization can write and restore it, and toString dumps the field values as one
  * string. Every getter except getMobilephone returns the stored value unchanged; getMobilephone
- * maps null to an empty string. mobilephone and mobile are separate fields that nothing here keeps
- * in step. No constructor is declared, so the implicit public no-argument constructor leaves
- * strings null and ints 0.
+ * maps null to an empty string. mobilephone and mobile are separate fields that no setter keeps
+ * in step; the nested Phones class reads both to pick a single contact number and a masked form
+ * for display, without writing either field. No constructor is declared, so the implicit public
+ * no-argument constructor leaves strings null and ints 0.
  */
 package mellavan.com.pointsexchange.bean;
 
@@ -13,7 +14,9 @@
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure. Adding, removing or retyping a field changes that value, and earlier serialized
- * instances then fail to deserialize with InvalidClassException.
+ * instances then fail to deserialize with InvalidClassException. Adding or removing a non-private
+ * method or constructor changes it as well, which is why helpers beyond plain accessors live in a
+ * nested class: a nested class is compiled separately and leaves this class's value alone.
  */
 public class UserInfo implements Serializable{
 
@@ -78,7 +81,8 @@
     private String userPwd;
     /**
      * Independent of mobilephone: setMobile has no effect on what getMobilephone returns, and
-     * setMobilephone has no effect on getMobile.
+     * setMobilephone has no effect on getMobile. Phones.contactPhone falls back to this field when
+     * mobilephone is blank.
      */
     private String mobile;
     private String memHeadImgUrl;
@@ -86,6 +90,7 @@
     public String getMobilephone() {
         // Replaces null with an empty string, so callers can call length() or concatenate without
         // a null check. On a fresh object this returns "" while getMobile() returns null.
+        // Phones.contactPhone relies on this to trim the value without its own null check.
         return mobilephone==null ? "" : mobilephone;
     }
 
@@ -491,7 +496,8 @@
     }
 
     /**
-     * Returns null when unset, unlike getMobilephone, which returns "" in that case.
+     * Returns null when unset, unlike getMobilephone, which returns "" in that case. Callers that
+     * want whichever of the two numbers is present, never null, can use Phones.contactPhone.
      */
     public String getMobile() {
         return mobile;
@@ -508,4 +514,72 @@
     public void setMemHeadImgUrl(String memHeadImgUrl) {
         this.memHeadImgUrl = memHeadImgUrl;
     }
+
+    /**
+     * Phone number helpers for a UserInfo. They live in this nested class rather than as methods
+     * on UserInfo because any new non-private method on UserInfo would change its computed
+     * serialVersionUID. They read only through UserInfo's public getters and never write to it.
+     */
+    public static final class Phones {
+
+        private Phones() {
+        }
+
+        /**
+         * Returns the number to show or dial for the user: mobilephone when it holds any
+         * non-whitespace text, otherwise mobile when it does, otherwise an empty string. The
+         * result is trimmed and never null; a null user also gives an empty string.
+         */
+        public static String contactPhone(UserInfo user) {
+            if (user == null) {
+                return "";
+            }
+            String primary = user.getMobilephone().trim();
+            if (primary.length() > 0) {
+                return primary;
+            }
+            String fallback = user.getMobile();
+            return fallback == null ? "" : fallback.trim();
+        }
+
+        /**
+         * True when contactPhone would return a non-empty string.
+         */
+        public static boolean hasContactPhone(UserInfo user) {
+            return contactPhone(user).length() > 0;
+        }
+
+        /**
+         * Returns contactPhone with its middle hidden behind '*', one per hidden character, so the
+         * length is kept. Numbers of eight or more characters keep the first three and last four
+         * (13812345678 becomes 138****5678); shorter ones keep only the last two, and one or two
+         * characters are hidden entirely. An empty contact phone gives an empty string.
+         */
+        public static String maskedContactPhone(UserInfo user) {
+            return mask(contactPhone(user));
+        }
+
+        private static String mask(String phone) {
+            int length = phone.length();
+            int head;
+            int tail;
+            if (length >= 8) {
+                head = 3;
+                tail = 4;
+            } else if (length > 2) {
+                head = 0;
+                tail = 2;
+            } else {
+                head = 0;
+                tail = 0;
+            }
+            StringBuilder masked = new StringBuilder(length);
+            masked.append(phone, 0, head);
+            for (int i = head; i < length - tail; i++) {
+                masked.append('*');
+            }
+            masked.append(phone, length - tail, length);
+            return masked.toString();
+        }
+    }
 }
